The parser collects permission keywords in two places, and the two do the same job in different ways. Global permissions go through the generated accessor and a for-each loop. Path permissions walk the children by index in a separate helper that only handles path permissions. Both map each keyword's token type to a constant and add it to an EnumSet.

Any future change to how permission keywords are collected, such as skipping another kind of child, has to be made twice. It is also easy to make it in only one place. There should be one way of reading a permission list, shared by global and path permissions. The sets that commands receive must not change.

Two methods build permission sets today. globalPermissionSet asks the GlobalPermissionsContext for its globalPermission() list, loops over it, and adds readPermission(GLOBAL_PERMISSION_CONVERTER, permission) to a fresh EnumSet. pathPermissionSet clears the adapter's reused EnumSet and hands it to populatePathPermissionEnumSet. That method walks the context's children by index, keeps those that are PathPermissionContext, and adds readPermission(PATH_PERMISSION_CONVERTER, child). The inner step is the same in both. Only three things differ: the converter, the rule type of a permission child, and the element type of the set. The path helper is typed for paths only, so global permissions cannot use it, and each has its own loop.

I want one generic static helper, populatePermissionEnumSet. It takes the EnumConverter, the permissions context as a plain ParserRuleContext, the Class of the permission rule, and the EnumSet to fill. It keeps the index walk the path code already uses and filters with permissionRule.isInstance(child) instead of a fixed instanceof. pathPermissionSet passes PATH_PERMISSION_CONVERTER and PathPermissionContext.class. globalPermissionSet passes GLOBAL_PERMISSION_CONVERTER and GlobalPermissionContext.class into its own new EnumSet. Everything after the fill stays as it is: the ImmutableEnumSet.from copy, and for paths the interning.

I choose the index walk over the accessor for two reasons. Of the two styles, it is the one that works without a generated accessor. It also does not allocate an intermediate list, which matters in a listener that goes to the trouble of pooling child lists. Going the other way, with every caller using an accessor, would need a functional parameter per caller and would not remove the loop. A generated accessor such as globalPermission() probably filters the children list by instance of the rule class as well. If so, the global path visits the same children in the same order as before. I still need to check that against the generated parser.

I keep readPermission as it is. It is already generic over the enum type and is still the single place that turns a keyword terminal into a constant. The converters and their token numbers are untouched. The helper only changes which contexts reach readPermission, and for both permission kinds it reaches the same ones as before.

The pooling is worth a thought. The children of these contexts are PooledLists, and ErrorNode children are never stored in them. So neither the old loops nor the new one can meet an error node. Commas are plain terminal nodes, and the isInstance check skips them just as the instanceof did. The Class parameter is bounded by ParserRuleContext, so a caller cannot pass a terminal type by mistake.

As an example, take set "r" permissions VIEW_SERVER, VIEW_SERVER. The GlobalPermissionsContext has three children: a GlobalPermissionContext, a comma terminal, and another GlobalPermissionContext. Today the accessor yields the two rule contexts. Each one's first terminal has token type 23, which maps to VIEW_SERVER, so the set is {VIEW_SERVER}. With the helper, the index walk sees all three children, skips the comma, and reads 23 twice, giving {VIEW_SERVER} again. For set "r" path "p" permissions READ_TOPIC, UPDATE_TOPIC, both versions read token types 28 and 30. The processor receives the interned set {READ_TOPIC, UPDATE_TOPIC}.

A few other things have to change with it. The javadoc of the renamed helper must describe the generic parameters. The comment about walking children and skipping commas moves into the helper. globalPermissionSet keeps its comment that duplicates collapse and order follows the enum, because that is still true of the EnumSet. The List import is still needed by roleSet. The callers that construct SecurityDSLParser and read commands see no difference, since the public surface is unchanged.

Tests should pin down that global permission lists with repeated keywords still collapse to one entry. They should also check that path permission lists, including a multi-permission list followed by a shorter one, still produce exactly the keywords given. That second case shows that the reused scratch set is still cleared. A line with a malformed permission list should still be skipped without calling the processor.

@@ -708,19 +708,15 @@
         private static ImmutableEnumSet<GlobalPermission> globalPermissionSet(
             SecurityParser.GlobalPermissionsContext globalPermissionsContext) {
 
-            List<SecurityParser.GlobalPermissionContext> permissionContexts =
-                globalPermissionsContext.globalPermission();
             // Repeated permission keywords collapse to one entry, and order follows the enum
             // rather than the input.
             EnumSet<GlobalPermission> permissions =
                 EnumSet.noneOf(GlobalPermission.class);
-
-            for (SecurityParser.GlobalPermissionContext permission :
-                permissionContexts) {
-
-                permissions.add(
-                    readPermission(GLOBAL_PERMISSION_CONVERTER, permission));
-            }
+            populatePermissionEnumSet(
+                GLOBAL_PERMISSION_CONVERTER,
+                globalPermissionsContext,
+                SecurityParser.GlobalPermissionContext.class,
+                permissions);
 
             return ImmutableEnumSet.from(permissions);
         }
@@ -738,30 +734,38 @@
             // The scratch set must be emptied first, or permissions from the previous path command
             // would leak into this one.
             permissions.clear();
-            populatePathPermissionEnumSet(pathPermissionsContext, permissions);
+            populatePermissionEnumSet(
+                PATH_PERMISSION_CONVERTER,
+                pathPermissionsContext,
+                SecurityParser.PathPermissionContext.class,
+                permissions);
             // return an interned immutable copy
             return INTERNED_PATH_PERMISSIONS.intern(ImmutableEnumSet.from(permissions));
         }
 
         /**
-         * Add the permissions of a path permissions context to an
+         * Add the permissions of a global or path permissions context to an
          * {@link EnumSet}.
          *
-         * @param pathPermissionsContext to extract permissions from.
+         * @param converter maps permission keyword token types to constants.
+         * @param permissionsContext to extract permissions from.
+         * @param permissionRule the rule type of each permission child.
          * @param permissions to populate.
          */
-        private static void populatePathPermissionEnumSet(
-            SecurityParser.PathPermissionsContext pathPermissionsContext,
-            EnumSet<PathPermission> permissions) {
+        private static <T extends Enum<T>> void populatePermissionEnumSet(
+            EnumConverter<T> converter,
+            ParserRuleContext permissionsContext,
+            Class<? extends ParserRuleContext> permissionRule,
+            EnumSet<T> permissions) {
 
             // Walks the children directly instead of calling an accessor, keeping only
-            // path-permission rules; the comma terminals between them are skipped.
-            final int count = pathPermissionsContext.getChildCount();
+            // permission rules; the comma terminals between them are skipped.
+            final int count = permissionsContext.getChildCount();
             for (int i = 0; i < count; i++) {
-                final ParseTree child = pathPermissionsContext.getChild(i);
+                final ParseTree child = permissionsContext.getChild(i);
                 // the commas create children that we ignore.
-                if (child instanceof SecurityParser.PathPermissionContext) {
-                    permissions.add(readPermission(PATH_PERMISSION_CONVERTER, child));
+                if (permissionRule.isInstance(child)) {
+                    permissions.add(readPermission(converter, child));
                 }
             }
         }
